In the kudos search, pressing search on a finished query does nothing for 700 ms, because a submitted query waits out the same pause as one still being typed. The first list load on opening the screen has the same needless wait. Submitted queries and the opening search should start straight away, while typing keeps its 700 ms pause and still applies only the last query. Submitting must replace any typed search still waiting, and submitting again must search again. If the search field reports the same text twice in a row, that must neither search twice nor restart the pause.

The delay exists for typing. performSearch clones searchParams, sets the new query on the copy, clears the handler and posts a SearchKudosApplyFilterTask 700 ms later. While characters keep arriving, each one pushes the work back, and only the query that stays put gets applied. That is the right behaviour for onQueryChanged and I want to keep it exactly.

The trouble is that performSearch is the only way in, and it has only one speed. onQuerySubmitted calls it just as onQueryChanged does, so an explicit submit is treated as one more keystroke. It even makes things worse: if the user types abc, pauses for 500 ms and then presses search, the waiting task is 200 ms from running, and the submit throws it away and starts a fresh 700 ms. The results start 1200 ms after the last letter, where doing nothing would have started them at 700 ms.

The opening search has the same flaw. onActivityCreated calls performSearch(null) so that the list fills without any typing, and the comment there says the search is queued at once. It is queued at once, but it runs 700 ms later, although nobody is typing and there is nothing to collapse. Both cases come from one cause, so I treat them together: the delay belongs to typing and not to searching as such.

So I separate the two. The common steps, which are cloning the parameters, setting the query, clearing the handler and posting the task, move into a private queueSearch that takes the delay. performSearch keeps its name, signature and 700 ms meaning, now through TYPING_DELAY_MS, so any other code that calls it gets what it gets today. A new performSearchNow passes 0 and serves the submit and the opening search.

I could instead call run() on the task directly for the immediate case. I prefer to keep posting with a delay of 0, for the sake of the opening search. When the view is recreated with text in the search field, the field probably gets its text back just after onActivityCreated and reports it as a change. A posted null search is still in the queue at that moment, so the restored query clears it, as happens today. Running on the spot would send the null search out first and the restored one after it. A zero delay costs one turn of the main loop, which nobody notices.

Taking the pause away from the submit opens one gap that has to be closed in the same step. Today, if the field reports abc again just after the submit, the second call simply replaces the first and the filter runs once. With an immediate submit the first task has already run, so the repeated report would queue the same search a second time, 700 ms later. A text field can report identical text, for instance when the keyboard finishes the word being composed, so I do not want to rely on that never happening.

That is why I record the query of the latest requested search in requestedQuery, and onQueryChanged returns early when the reported text equals it. The search for that text is then either still waiting or already handed over, and in both cases nothing new is needed. A small consequence is that a repeated report during the pause no longer restarts it: abc reported at 0 ms and again at 300 ms runs at 700 ms, where it now runs at 1000 ms. That fits the idea that a query left unchanged for 700 ms gets applied.

The check sits in onQueryChanged and not in queueSearch on purpose. A second submit of the same query is a deliberate act, most likely a retry after a server or connection error, and it must search again. The comparison is also only with the latest request, not with everything searched before. If the user types abcd and goes back to abc, the last request is abcd, so abc counts as a change and is searched after the pause, just as it is now.

For equality I use TextUtils.equals, because the opening search has a null query and the comparison has to survive that. It treats null and the empty string as different, and I leave it so. If the field reports an empty text after the opening search, that is still a change and still leads to a delayed search with an empty query, as today. Whether the two mean the same to the view model is not something this class should decide.

I also consider letting an emptied field search at once, since there is nothing left to delete. I decide against it: people often clear the field in order to type something else, and an immediate search would then fetch an unfiltered list that nobody asked for. Emptying the text stays an ordinary change with the ordinary pause.

Around the class little else moves. SearchKudosApplyFilterTask takes the view model and searchParams from the fragment, and both are in place when performSearchNow(null) is called: viewModel is assigned at the start of onActivityCreated and the observer is registered immediately before the search. The comments that describe a single delayed path would become false, so the overview at the top, the remark in onActivityCreated and the Javadoc on performSearch all need to tell typed searches from immediate ones.

A test with a controllable main looper should pin the timing down. Changes a, ab and abc at 0, 200 and 400 ms run the filter once, at 1100 ms, for abc. Change abc at 0 ms and submit abc at 200 ms run it once, right after the submit, and nothing more happens at 700 or 900 ms. Submit abc followed by a change report of abc runs it once, while two submits of abc with the looper drained in between run it twice. Finally, creating the view runs one null search without the clock moving forward, and a change reported before the looper turns replaces that search.

@@ -1,8 +1,10 @@
 /*
  * Searches kudos and lists the results, then reports the item the user picks to the host activity.
- * Every query change goes through performSearch, which copies the search parameters with the new
- * query and restarts a 700 ms delay before SearchKudosApplyFilterTask runs, so fast typing applies
- * only the last query. Results come from the view model's feedResults LiveData, which
+ * Every search copies the search parameters with the new query, drops whatever search is still
+ * waiting and queues SearchKudosApplyFilterTask. A typed query goes through performSearch and waits
+ * 700 ms, so fast typing applies only the last query. A submitted query and the first search after
+ * the view is created go through performSearchNow and do not wait. Results come from the view
+ * model's feedResults LiveData, which
  * SearchKudosResultObserver watches for as long as the view lives. The host's
  * KudosSelectionListener is captured in onAttach, handed to the adapter when the view is created,
  * and cleared on detach.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
 
 public class SearchKudosFragment extends BaseFragment implements View.OnClickListener, CCSearchView.OnQueryChangeListener {
     public static final String TAG = SearchKudosFragment.class.getSimpleName();
+    /**
+     * How long a typed query has to stay unchanged before it is applied.
+     */
+    private static final long TYPING_DELAY_MS = 700;
+    /**
+     * Query of the latest search asked for, whether it is still waiting or already applied. Null
+     * before the first search and after a search without a query.
+     */
+    private String requestedQuery;
     public FragmentSearchKudosBinding binding;
     public KudosSearchResultAdapter resultAdapter;
     public Handler handler;
@@ -63,10 +75,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(KudosViewModel.class);
-        // Observation starts here, and a search with a null query is queued at once, so the list
-        // fills without the user typing.
+        // Observation starts here, and a search with a null query is queued without a delay, so the
+        // list starts to fill without the user typing. It is queued and not run on the spot, so
+        // that a change reported while the view state is being restored can still replace it.
         viewModel.feedResults.observe(getViewLifecycleOwner(), new SearchKudosResultObserver(this));
-        performSearch(null);
+        performSearchNow(null);
         CCSearchView searchView = binding.searchView;
         ViewUtilities.showKeyboard(searchView.getContext(), searchView.binding.editText);
     }
@@ -137,24 +150,48 @@
 
     @Override
     public void onQueryChanged(String query) {
+        // The same text may be reported again, for instance when the keyboard finishes the word
+        // being typed. Its search is then already waiting or applied, so nothing new is needed.
+        if (TextUtils.equals(query, requestedQuery)) {
+            return;
+        }
         performSearch(query);
     }
 
     @Override
     public void onQuerySubmitted(String query) {
-        performSearch(query);
+        // The query is complete, so there is nothing to wait for. Submitting the same query again
+        // searches again, which lets the user retry after an error.
+        performSearchNow(query);
+    }
+
+    /**
+     * Searches for a query that is still being typed. The search waits for TYPING_DELAY_MS and is
+     * replaced by any later one, so only a query left unchanged for that long is applied. For
+     * example, typing a, ab and abc 200 ms apart runs the filter once, for abc.
+     */
+    public void performSearch(String query) {
+        queueSearch(query, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Searches for a complete query without the typing delay. A typed query that is still waiting
+     * is dropped, so typing abc and submitting it 200 ms later runs the filter once.
+     */
+    public void performSearchNow(String query) {
+        queueSearch(query, 0);
     }
 
     /**
      * Cloning gives each search its own params object. removeCallbacksAndMessages(null) then drops
-     * any pending task on this handler, so only a query left unchanged for 700 ms is applied. For
-     * example, typing a, ab and abc 200 ms apart runs the filter once, for abc.
-     */
-    public void performSearch(String query) {
+     * any pending task on this handler, so at most one search is waiting at any time.
+     */
+    private void queueSearch(String query, long delayMillis) {
+        requestedQuery = query;
         searchParams = searchParams.clone();
         searchParams.setSearchQuery(query);
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new SearchKudosApplyFilterTask(this), 700);
+        handler.postDelayed(new SearchKudosApplyFilterTask(this), delayMillis);
     }
 
     @Override
